The side menu goes wrong when the user acts again shortly after going back. For 200 ms the page that was left is still in the stack. Selecting an area or item in that time can remove the newly opened page instead. A second back press is ignored, a quick swipe forward loses the page it returns to, and moving back two pages quickly leaves a stale page behind. Each quick action should count: every back press goes up one level or leaves the first page, and the stack ends at the visible page once navigation settles.

The adapter is the page stack, and most of the code assumes that its last fragment is the visible page. That is not true right after going back. `onPageSelected` sees `position == adapter.count - 2`, starts a coroutine, waits 200 ms and only then calls `removeLastFragment`. During that wait the pager is already on the earlier page while the adapter still holds the later one. The code that runs in that window uses `adapter.count` as if nothing were pending.

The most harmful case is a selection made during the wait. Take three pages A, B and C with C visible. Back selects index 1, the condition holds because 3 - 2 is 1, and the removal is scheduled. If the user then selects an area D, it is added at the end, so the adapter holds A, B, C, D and the pager moves to index 3. When the delay ends, `removeLastFragment` takes whatever is last at that moment, which is D. The adapter is left with A, B, C, so the user probably lands on C, the page they have just left.

Back itself has the same weakness. With A, B, C and index 1 already selected, a second press inside the window still computes `adapter.count - 2`, which is 1. The pager is already there, so the press does nothing. With two pages it is worse in a different way: after the first press index 0 is visible, but `adapter.count > 1` still holds, so the press that should leave the menu is swallowed too.

Swiping exposes two more cases. If the user swipes from C to B and straight back to C, nothing cancels the coroutine, and C is removed while it is visible. If the user goes from the last of four pages to index 2 and then to index 1 within the delay, the second selection does not match `adapter.count - 2`, which is still 2. Only one page is removed, so three remain while index 1 is visible, and a page that no longer belongs to the path stays behind it.

All of these share one cause: the removal is defined as "drop the last page" at a later moment, not as "make the stack end at the visible page". I therefore want one function, `dropPagesAfterCurrent`, that compares the adapter's last index with the pager's `currentItem` and removes exactly the surplus. If there is no surplus it does nothing and does not notify. Because it reads the state when it runs, it can remove several pages when the user has moved back more than one level.

The removal also has to be replaceable, so I keep its `Job` in `pendingRemoval`. Every `onPageSelected` first cancels the pending job, and then schedules a new one only if pages remain behind the selected position. Returning to the last page therefore keeps it, and moving further back restarts the 200 ms wait for the whole surplus. The condition becomes `position < adapter.count - 1`, which covers `adapter.count - 2` and every earlier index.

The selection callbacks cannot wait for that job, because a new page must be placed directly behind the visible one. `onAreaSelected` and `onItemSelected` therefore drop the surplus immediately, before they call `showArea` or `showItem`. In the example, A, B, C with index 1 visible becomes A, B, and D is then added at index 2. Selecting index 2 of three pages schedules nothing, and the old job is already cancelled, so D stays. In the usual case, where the visible page is already last, the early call changes nothing.

For back I switch from the adapter's size to `currentItem`. If it is above 0, the target is `currentItem - 1`; when no removal is pending and the last page is visible, that is the same index as `adapter.count - 2`. In the three-page example the first press goes to index 1 and a quick second one goes to index 0. An empty pager has `currentItem` 0, so it still falls through to `super.onBackPressed()`, and so does a single page.

Leaving from index 0 needs one extra step, because a quick press can now reach that branch while a removal is pending. Without care the coroutine would touch the adapter of an activity that is probably finishing. I call `dropPagesAfterCurrent` there before `super.onBackPressed()`, and it cancels the job. Merely cancelling would be enough if the activity always finished, but dropping the pages also leaves a correct stack if something in the base class handles back differently.

I considered simply removing the delay and dropping the page inside `onPageSelected`. That would close the window, but the page being left would disappear at the start of the scroll, and changing the adapter from within a pager callback is fragile. Blocking input for 200 ms would avoid the wrong results too, but it would make the ignored back press deliberate. Keeping the delay and making it cancellable preserves the visible transition.

Calling `removeLastFragment` several times before a single `notifyDataSetChanged` probably suits the adapter, since each call should only shorten its list, but this still has to be checked in `FragmentHelperAdapter`. It is also worth checking that the adapter does not reuse C's fragment for D at the same index, although a slow back followed by a selection already goes through the same order of calls today. Nothing changes for the code that opens this screen: `ContentAreaPresenter` only builds an `Intent` for the activity class.

Tests should act inside the 200 ms window and check the state after it has passed. With three pages, back and then an area selection should end on the new area at index 2, with the earlier page gone. Two quick presses from index 2 should end at index 0 with one page left, and two quick presses with two pages should leave the screen. A swipe back and forward should keep all three pages. A slow single back press should still end with the page behind it removed.

@@ -2,9 +2,10 @@
  * Shows a saved side menu as a stack of fragment pages in a ViewPager, adding one page per
  * selection and removing pages on back. On create, the menu JSON kept in shared preferences is
  * parsed into a SideMenuResponse and shown as the first page. The listener callbacks then add an
- * area or item page at the end of the adapter and scroll to it. Back scrolls to the second-to-last
- * page, and the page-change listener removes the last fragment once that page is selected, so the
- * adapter holds the path from the root to the visible page.
+ * area or item page at the end of the adapter and scroll to it. Back scrolls to the page before the
+ * visible one, and the page-change listener schedules the removal of every page behind the selected
+ * one. A new selection drops those pages at once, so the adapter holds the path from the root to the
+ * visible page whenever a page is added.
  */
 package com.prirera.interact.activities
 
@@ -24,16 +25,23 @@
 import com.prirera.interact.menu.sidemenu.fragments.SideMenuResponseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SideMenuActivity: BaseMVPActivity(), SideMenuActivityListener {
 
     /**
-     * The adapter acts as the page stack: its last fragment is the visible page, and count - 1 is
-     * that page's index.
+     * The adapter acts as the page stack: its last fragment is the visible page, except for the
+     * short time after going back, when the pages that were left are still held behind it.
      */
     private val adapter = FragmentHelperAdapter(supportFragmentManager, this)
+
+    /**
+     * The scheduled removal of the pages behind the visible one, or null when none is waiting.
+     */
+    private var pendingRemoval: Job? = null
+
     val binding: ActivityMenuBinding by lazy {
         ActivityMenuBinding.inflate(layoutInflater)
     }
@@ -63,6 +71,37 @@
         binding.fragmentViewPager.setCurrentItem(adapter.count - 1)
     }
 
+    private fun cancelPendingRemoval() {
+        pendingRemoval?.cancel()
+        pendingRemoval = null
+    }
+
+    /**
+     * Waits until the scroll has had time to settle, so that the page being left does not vanish
+     * at the start of the transition.
+     */
+    private fun schedulePageRemoval() {
+        cancelPendingRemoval()
+        pendingRemoval = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            pendingRemoval = null
+            dropPagesAfterCurrent()
+        }
+    }
+
+    /**
+     * Makes the visible page the last one again. Does nothing when it already is, or when the
+     * pager is empty.
+     */
+    private fun dropPagesAfterCurrent() {
+        cancelPendingRemoval()
+        val surplus = adapter.count - 1 - binding.fragmentViewPager.currentItem
+        if (surplus > 0) {
+            repeat(surplus) { adapter.removeLastFragment() }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Gson returns null for a missing stored value, so no page is shown in that case; malformed
      * JSON makes fromJson throw instead.
@@ -75,22 +114,29 @@
     }
 
     override fun onAreaSelected(nextSection: SideMenuArea, previousSectionTitle: String?) {
+        // The new page belongs directly behind the visible one, even just after going back
+        dropPagesAfterCurrent()
         showArea(nextSection, previousSectionTitle)
     }
 
     override fun onItemSelected(nextSection: SideMenuItem, previousSectionTitle: String?) {
+        dropPagesAfterCurrent()
         showItem(nextSection, previousSectionTitle)
     }
 
     /**
-     * With three pages at index 2, back selects index 1, which equals count - 2, so onPageSelected
-     * drops page 2. With one page, or none when no menu was saved, the activity itself handles
-     * back.
+     * Counts from the visible page, not from the adapter size, because pages that were just left
+     * may still be in the adapter. With three pages at index 2, two quick presses select index 1
+     * and then index 0. On the first page, or with no page when no menu was saved, the activity
+     * itself handles back.
      */
     override fun onBackPressed() {
-        if (adapter.count > 1) {
-            binding.fragmentViewPager.setCurrentItem(adapter.count - 2, true)
+        val currentIndex = binding.fragmentViewPager.currentItem
+        if (currentIndex > 0) {
+            binding.fragmentViewPager.setCurrentItem(currentIndex - 1, true)
         } else {
+            // Leave no removal waiting for an activity that is about to close
+            dropPagesAfterCurrent()
             super.onBackPressed()
         }
     }
@@ -118,16 +164,12 @@
 
             }
 
-            // Any selection of the second-to-last page removes the last one, whether it came from
-            // back or from a swipe.
+            // Each selection, from back or from a swipe, replaces the removal scheduled by an
+            // earlier one. Returning to the last page therefore keeps that page.
             override fun onPageSelected(position: Int) {
-                // After navigating back, drop the page that was left once the scroll has settled
-                if (position == adapter.count - 2) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200)
-                        adapter.removeLastFragment()
-                        adapter.notifyDataSetChanged()
-                    }
+                cancelPendingRemoval()
+                if (position < adapter.count - 1) {
+                    schedulePageRemoval()
                 }
             }
 
